A tag record can be marked as a vCard and carries contact fields such as name, office, phone numbers, email and address, but it offers no way to get them out as a contact. The only text form is the short key=value string, which omits most of these fields and does not escape values. We want a record marked as a vCard to supply its contact details as standard vCard 3.0 text, correctly escaped, so that address book apps can import it. Records that are not vCards, or have nothing usable as a display name, should yield nothing. Existing behaviour must stay as it is.

The class already holds what a contact needs. The constructor takes an isVCard flag, and after it come nullable fields such as office, fax, tel, name, note and mobile. What is missing is a way to turn those fields into something that another application can read. Any screen that wants to pass on a scanned contact has to assemble the text itself and get the format rules right on its own.

The only textual form today is toString, and it does not fit the purpose. Its comment says that it joins five fields with ampersands and inserts the values without escaping, and that a null address or image prints as the text null. Take a record with iqrCategory A, serialNumber 7, uniqTime T, no image and no address, whose name is "Lee; Ann" and whose tel is "555 0100". The result is iqrCategory=A&serialNumber=7&address=null&image=null&uniqTime=T, which contains neither the name nor the number.

I do not want to stretch toString to cover this. Its output is a fixed short form, and some code may rely on it, so changing it for vCard records would be a surprise. A separate function, toVCard, leaves that string alone and makes the intent clear at the call site. I add a sentence to the toString comment that points to the new function, since the two are easy to confuse.

Another option is to put the formatting in the scan screen's code, because ScanViewModel builds these records. However, the mapping from fields to vCard properties depends only on this class's own fields, and the repository and the DAO also handle the same type. Keeping the mapping next to the fields means that a new contact field and its output line can be considered together, and I extend the header comment to say so.

For the format I choose version 3.0, because it is widely understood and its rules are small. It requires a version line, a structured N property and a formatted name in FN. Lines end with a carriage return and a line feed, so I keep that pair in a constant instead of relying on the platform's line separator. For the record above, the new function gives BEGIN:VCARD, VERSION:3.0, N:Lee\; Ann;;;;, FN:Lee\; Ann, TEL;TYPE=VOICE:555 0100 and END:VCARD, each on its own line.

Escaping is the part that a quick solution would get wrong. In text values a backslash, a semicolon, a comma and a line break all need a backslash form. The backslash has to be replaced first, otherwise the backslashes that the later replacements insert would be doubled. For line breaks I use a regular expression that treats a carriage return followed by a line feed as one break, and I use the lambda form of replace, so that the backslash in the replacement is taken literally. With an address of "1 Main St, Springfield", the output line is ADR:;;1 Main St\, Springfield;;;;.

The url is the exception, because version 3.0 defines its value as a URI and not as text. Escaping a comma inside it would alter the link. I therefore write it as it stands, apart from trimming it and removing line breaks, since a raw line break would end the property early and let the rest of the value pass as another line.

Two fields do not match the format exactly. The record has one name string and one address string, while N has five parts and ADR has seven. Splitting a name on spaces would be a guess that fails for many languages, so the whole name goes into the family name part and the whole address into the street part. FN carries the complete name as well, and that is what most address books display. I write office as ORG, which is probably what it holds, but it is worth checking against what the scanning code stores there.

Since FN is mandatory, a missing name needs an answer. I take the first non-blank value among name, office, email, mobile, tel, fax, url and address, in that order. A record with only a mobile number therefore still gives a usable card that shows the number as its title, and its N property is left with empty parts. If all eight are blank, the function returns null. A note alone does not count, because a free remark makes a poor contact name. The function also returns null when isVCard is false, so callers can use the result directly to decide whether to offer an export.

I leave lon, lat and content out of the card. The format does have a property for a position, but nothing in the declarations says whether these coordinates belong to the contact or to the place of the scan. Writing the second as if it were the first would give the contact a false location and would pass on where the user was. A comment above those three parameters records that they are left out on purpose.

Compatibility is simple, because the constructor keeps the same parameters, order and defaults, and gains only comments. The code that builds records and the DAO that reads them should compile as before. I use a function and not a property, so that nothing which maps the properties of this class to stored columns could mistake the card for one. I also do not fold long lines: the format recommends folding but does not require it, and correct folding has to count bytes without splitting a character. It can be added later if some importer needs it.

A test should compare the complete text for a record with every contact field set, including the final line ending. It should also cover a name that contains a backslash, a semicolon and a comma together, since that pins the order of the replacements, and a note with both kinds of line break. Further cases are a url with a comma, which must stay unescaped, a missing name that falls back to office, blank strings that produce no line, and null for a record with only a note or with isVCard set to false. The records need a null image only, so such a test probably runs without a device.

@@ -3,7 +3,8 @@
  * location fields. Equality and hashing are written by hand over the same 24 properties in the
  * same order, so two instances that compare equal also hash alike. A property added to one of
  * these methods must be added to the other as well. toString gives a short key=value form of only
- * five fields.
+ * five fields. toVCard gives the contact fields as vCard text; a contact field added to the
+ * constructor belongs there too.
  */
 package com.milenex.database.model
 
@@ -19,6 +20,7 @@
     val uniqTime: String,
     val wmoption: String,
     val isVCard: Boolean,
+    // Contact fields, written out by toVCard when isVCard is set.
     var office: String? = null,
     var fax: String? = null,
     var tel: String? = null,
@@ -28,6 +30,7 @@
     var name: String? = null,
     var note: String? = null,
     var mobile: String? = null,
+    // Not known to describe the contact itself, so toVCard leaves these out.
     var lon: String? = null,
     var lat: String? = null,
     var content: String? = null
@@ -36,7 +39,7 @@
      * Joins five fields with ampersands and inserts the values without escaping. A null address or
      * image prints as the text null, for example
      * iqrCategory=A&serialNumber=7&address=null&image=null&uniqTime=T. It uses the nullable
-     * address, not addressA.
+     * address, not addressA. For contact text that another app has to read, use toVCard.
      */
     override fun toString(): String {
         var convertData = "iqrCategory=$iqrCategory"
@@ -45,6 +48,40 @@
         convertData = convertData + "&image=$image"
         convertData = convertData + "&uniqTime=$uniqTime"
         return convertData
+    }
+
+    /**
+     * Gives the contact fields as vCard 3.0 text, or null when isVCard is false or when no field
+     * can serve as the display name that the format requires. The display name is name, or else the
+     * first of office, email, mobile, tel, fax, url and address that is not blank; a note alone is
+     * not enough. Blank fields are left out. The whole name goes into the family name part of N and
+     * the whole address into the street part of ADR, because neither is stored in parts.
+     */
+    fun toVCard(): String? {
+        if (!isVCard) return null
+
+        val displayName = listOf(name, office, email, mobile, tel, fax, url, address)
+            .firstOrNull { !it.isNullOrBlank() } ?: return null
+
+        val card = StringBuilder()
+        card.append("BEGIN:VCARD").append(LINE_END)
+        card.append("VERSION:3.0").append(LINE_END)
+        card.append("N:").append(escapeText(name.orEmpty())).append(";;;;").append(LINE_END)
+        card.append("FN:").append(escapeText(displayName)).append(LINE_END)
+        appendText(card, "ORG:", office)
+        appendText(card, "TEL;TYPE=VOICE:", tel)
+        appendText(card, "TEL;TYPE=CELL:", mobile)
+        appendText(card, "TEL;TYPE=FAX:", fax)
+        appendText(card, "EMAIL:", email)
+        appendText(card, "ADR:;;", address, ";;;;")
+        // The value of URL is a URI and not text, so it must not be escaped.
+        val link = url.orEmpty().replace(LINE_BREAK, "").trim()
+        if (link.isNotEmpty()) {
+            card.append("URL:").append(link).append(LINE_END)
+        }
+        appendText(card, "NOTE:", note)
+        card.append("END:VCARD").append(LINE_END)
+        return card.toString()
     }
 
     /**
@@ -116,4 +153,28 @@
         result = 31 * result + (content?.hashCode() ?: 0)
         return result
     }
+
+    /** Adds one vCard line with the escaped value, or nothing when the value is null or blank. */
+    private fun appendText(card: StringBuilder, prefix: String, value: String?, suffix: String = "") {
+        if (value.isNullOrBlank()) return
+        card.append(prefix).append(escapeText(value)).append(suffix).append(LINE_END)
+    }
+
+    /**
+     * Trims the value and escapes it as vCard text. The backslash has to come first, so that the
+     * backslashes put in by the later steps are not doubled.
+     */
+    private fun escapeText(value: String): String {
+        return value.trim()
+            .replace("\\", "\\\\")
+            .replace(";", "\\;")
+            .replace(",", "\\,")
+            .replace(LINE_BREAK) { "\\n" }
+    }
+
+    companion object {
+        // The vCard format fixes this line ending on every platform.
+        private const val LINE_END = "\r\n"
+        private val LINE_BREAK = Regex("\r\n|\r|\n")
+    }
 }
